The starting values for a new printer destination are hard to maintain. Each printer setting (font type, font size, line out, orientation, timeout and priority) has its element name in one constant, its value in another, and a separate statement that joins the two. Adding or changing a default means keeping three spots in step, and a forgotten one goes unnoticed by the compiler. Please have each default stated in a single place, so the full set can be read and extended at a glance. New printer destinations must still get exactly the same values, in the same order, after the base defaults.

A new printer destination gets its starting values in applyDefaultValuesToNewDestination. After the call to super, six statements of identical shape run: each finds a struct element by name with getDataType and calls setData with a default. The names and values come from twelve private constants, one pair per setting, so each default is spread over a name constant, a value constant and the statement that joins them.

The weakness is that nothing ties the three parts together. If someone adds a seventh setting and declares both constants but forgets the statement, the class still compiles and the default is silently never applied. If someone pairs a name with the wrong value, for example the timeout name with the priority value, that compiles too, because everything is a String. The declarations don't help the eye either: for orientation the value constant comes before the name constant, while the other five go the other way round.

What I want is a single table from element name to default value, and one loop that applies it. The constants exist only to feed those six statements, so once the pairs sit in the table the twelve names carry no information that the element ids don't already give. A row such as the one for FONT_SIZE_STRUCT_ELEMENT_ID with "10" says everything the two constants and the statement say together. A new default then costs one row, and a row can't be declared without also being applied.

A smaller step would be a private helper taking the destination, a name and a value. That shortens the six statements but leaves the twelve constants and the same three-part bookkeeping, so it treats the look of the problem and not its cause. A small class or enum for the pairs would work as well, but it is more machinery than two strings per row deserve. A map filled in a static block is enough, and the static block keeps the name lookups at class load, where they happen today.

I choose LinkedHashMap over HashMap on purpose. The present statements set font type first and priority last, and I can't rule out that setData has effects that depend on order, so the loop should walk the rows in the order they are written. A map also collapses equal keys. If two element ids ever resolved to the same name, today's code would set that element twice and end with the later value; the table would set it once, with that same later value. The ids probably all resolve to distinct names, so this should not arise.

Two inputs show the equivalence. For the timeout element, the present code resolves the name from TIMEOUT_STRUCT_ELEMENT_ID at class load and later calls setData with "60"; under the table, the fifth row holds that same resolved name with "60", and the loop makes the same call. For orientation, the value is the result of DictionaryUtil.getValue with 584 and 0, computed once at class load and passed on unchanged; the fourth row makes that same lookup once and the loop passes on its result. The only shift is that the orientation name is now resolved just before its value instead of just after, which matters only if one of those lookups fails.

The loop stays after the super call, so the printer values still win wherever the base class sets the same element. An element missing from the struct would still fail at its own position, with the earlier ones already set, as now. The map is private and is only read once the static block has filled it, so sharing it between instances is safe. PrinterGetViewCmd creates the model with the no-argument constructor, and that is untouched. The comments that describe the name constants and the individual calls have to be reworded, since both go away.

A test should pass a destination struct through the method and check all six elements: the four numeric strings "10", "1", "60" and "20", the font type default, and an orientation equal to the dictionary lookup. A recording stub for the struct could also pin the order of the setData calls, which is the property most easily lost if someone later swaps the map type.

@@ -16,7 +16,9 @@
 import com.rennovio.metasys.ui.component.device.DeviceConstants;
 import com.rennovio.metasys.ui.component.gov.MetasysGOVModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DefaultPrinterModel extends AbstractDestinationsModel implements PrinterConstants
@@ -33,22 +35,21 @@
     }
 
     /**
-     * Struct element names are looked up once, at class load, from the element ids in
-     * PrinterConstants. applyDefaultValuesToNewDestination finds each struct element by these
-     * names.
+     * Value that each printer struct element of a new destination starts with, keyed by struct
+     * element name. The names are looked up once, at class load, from the element ids in
+     * PrinterConstants. applyDefaultValuesToNewDestination applies the entries in the order they
+     * are listed here.
      */
-    private static final String               FONT_TYPE_STRUCT_ELEMENT_NAME  = DictionaryUtil.getStructPropName( FONT_TYPE_STRUCT_ELEMENT_ID );
-    private static final String               DEFAULT_FONT_TYPE_VALUE        = "";
-    private static final String               FONT_SIZE_STRUCT_ELEMENT_NAME  = DictionaryUtil.getStructPropName( FONT_SIZE_STRUCT_ELEMENT_ID );
-    private static final String               DEFAULT_FONT_SIZE_VALUE        = "10";
-    private static final String               LINE_OUT_STRUCT_ELEMENT_NAME   = DictionaryUtil.getStructPropName( LINE_OUT_STRUCT_ELEMENT_ID );
-    private static final String               DEFAULT_LINE_OUT_VALUE         = "1";
-    private static final String               DEFAULT_ORIENTATION_VALUE      = DictionaryUtil.getValue( 584, new Integer( 0 ) );
-    private static final String               ORIENTATION_STRUCT_ELEMENT_NAME= DictionaryUtil.getStructPropName( ORIENTATION_STRUCT_ELEMENT_ID );
-    private static final String               TIMEOUT_STRUCT_ELEMENT_NAME    = DictionaryUtil.getStructPropName( TIMEOUT_STRUCT_ELEMENT_ID );
-    private static final String               DEFAULT_TIMEOUT_VALUE          = "60";
-    private static final String               PRIORITY_STRUCT_ELEMENT_NAME   = DictionaryUtil.getStructPropName( PRIORITY_STRUCT_ELEMENT_ID);
-    private static final String               DEFAULT_PRIORITY_VALUE         = "20";
+    private static final Map<String, String>  DEFAULT_STRUCT_ELEMENT_VALUES  = new LinkedHashMap<String, String>();
+    static
+    {
+        DEFAULT_STRUCT_ELEMENT_VALUES.put( DictionaryUtil.getStructPropName( FONT_TYPE_STRUCT_ELEMENT_ID ), "" );
+        DEFAULT_STRUCT_ELEMENT_VALUES.put( DictionaryUtil.getStructPropName( FONT_SIZE_STRUCT_ELEMENT_ID ), "10" );
+        DEFAULT_STRUCT_ELEMENT_VALUES.put( DictionaryUtil.getStructPropName( LINE_OUT_STRUCT_ELEMENT_ID ), "1" );
+        DEFAULT_STRUCT_ELEMENT_VALUES.put( DictionaryUtil.getStructPropName( ORIENTATION_STRUCT_ELEMENT_ID ), DictionaryUtil.getValue( 584, new Integer( 0 ) ) );
+        DEFAULT_STRUCT_ELEMENT_VALUES.put( DictionaryUtil.getStructPropName( TIMEOUT_STRUCT_ELEMENT_ID ), "60" );
+        DEFAULT_STRUCT_ELEMENT_VALUES.put( DictionaryUtil.getStructPropName( PRIORITY_STRUCT_ELEMENT_ID ), "20" );
+    }
 
     private static final int                  VIEW_ID                        = 0x31;
 
@@ -72,15 +73,12 @@
     {
         // Set the default values
         super.applyDefaultValuesToNewDestination( destination );
-        // These calls run after the base defaults, so each printer element ends with the value set
-        // here. For example, a new destination gets font size "10", line out "1", timeout "60" and
-        // priority "20", all stored as strings.
-        destination.getDataType( FONT_TYPE_STRUCT_ELEMENT_NAME ).setData( DEFAULT_FONT_TYPE_VALUE );
-        destination.getDataType( FONT_SIZE_STRUCT_ELEMENT_NAME ).setData( DEFAULT_FONT_SIZE_VALUE );
-        destination.getDataType( LINE_OUT_STRUCT_ELEMENT_NAME ).setData( DEFAULT_LINE_OUT_VALUE );
-        destination.getDataType( ORIENTATION_STRUCT_ELEMENT_NAME ).setData( DEFAULT_ORIENTATION_VALUE );
-        destination.getDataType( TIMEOUT_STRUCT_ELEMENT_NAME ).setData( DEFAULT_TIMEOUT_VALUE );
-        destination.getDataType( PRIORITY_STRUCT_ELEMENT_NAME ).setData( DEFAULT_PRIORITY_VALUE );
+        // The printer defaults are applied after the base defaults, so each printer element ends
+        // with the value listed in DEFAULT_STRUCT_ELEMENT_VALUES.
+        for( final Map.Entry<String, String> defaultValue : DEFAULT_STRUCT_ELEMENT_VALUES.entrySet() )
+        {
+            destination.getDataType( defaultValue.getKey() ).setData( defaultValue.getValue() );
+        }
     }
 
     @Override
